Log entries arrive incomplete. A long text, such as a server's error body or a deep stack trace, is handed to logcat as one entry, and logcat silently drops whatever exceeds its size limit. An exception that is or is caused by an UnknownHostException is logged with no trace at all, in logcat and in the log file, so the failure cannot be identified. Every entry should reach logcat in full, over several entries where needed and without broken characters, and every logged exception should show its stack trace. Short entries, and the log file's one-piece entries, should stay as they are.

All logging ends in one private method, which builds a single text from the message, an optional traceId and an optional stack trace, then passes that text to Log.println and, if the level allows, to writeToFile. Text gets lost at two points there: when the trace is fetched, and when the finished text goes to logcat.

The first loss comes from Log.getStackTraceString. The platform method deliberately returns an empty string when an UnknownHostException sits anywhere in the chain of causes, to spare the log when the network is away. For a framework that makes requests, that is one of the most ordinary failures there is. The application class calls LogTools.e(LOG_TAG, "", e) with an empty message. If e is an UnknownHostException, the text is a bare line break: the entry has a level and a tag but not even the exception's name. Since the same text goes to the file, the file does not help either.

The second loss is in logcat itself. It holds roughly 4000 bytes per entry, tag included, and cuts off the rest without any sign. The class comment promises that every line goes to logcat, which is not so for long ones. The HTTP error handler logs a whole errorInfo string, and a stack trace with a few causes easily passes the limit. The end is what disappears, and in a trace that is usually the innermost cause. A traceId standing after a very long message goes the same way.

For the trace I keep asking the platform first and print the throwable myself only when the answer is empty. Always printing it myself would be shorter, but keeping the platform call makes it plain that every trace logged today stays exactly as it is. Logging just the exception's class and message would be terser, yet it would hide where the lookup was started, and every other exception gets a full trace. StringWriter and PrintWriter from the standard library are enough for this.

For the length I split the text only on its way to logcat. Splitting before both outputs would be wrong: the file has no such limit, and each piece would become a separate record with its own prefix. So writeToFile keeps receiving the tag and the complete text in one call. Shortening the text with a marker would at least be honest about the loss, but it would still discard the part that is wanted.

The limit counts bytes, not characters, so cutting every few thousand characters would work for English and fail for Chinese. I count one byte for ASCII, two below 0x800 and three for other characters. A supplementary character counts as six, three for each of its surrogates, because some runtimes hand it to native code in that form; where it takes only four, the part merely ends a little early. The scan moves by code point, so a surrogate pair is never torn apart. I set the limit at 3800 bytes, which leaves a couple of hundred for the tag.

Where there is a line break that still fits, the part ends there, so that stack frames stay whole. That break is left out of the output, since the boundary between two entries takes its place. A break at the very start of a part is not accepted as a cut, as it would give an empty part; the cut then falls after the last character that fits. Each part therefore takes at least one character and the loop always ends.

Some values make it concrete. A message of 5000 ASCII letters goes out today as one entry and loses its last thousand or so; with the split it becomes entries of 3800 and 1200 letters. A message of 2000 Chinese characters at three bytes each is 6000 bytes; it becomes 1266 and 734 characters, because 1266 of them make 3798 bytes and one more would exceed the limit. A short message gives one println call with the same text as now, and an empty message still gives its one empty entry, because the loop body runs before its condition is checked.

Two effects are noticeable. A long text now appears as several logcat entries with the same level and tag, and entries from other threads may land between them. An offline device also produces longer logs, since each logged lookup failure carries a trace; that is the cost of being able to recognise it. The class comment needs a sentence about the spreading.

Tests should pin down the split at exactly 3800 and at 3801 bytes, a text without line breaks, one with breaks, and one with a surrogate pair across the limit. They should also log an UnknownHostException, both directly and as the cause of another exception, and check that its name appears in the file as well as in logcat.

@@ -9,16 +9,24 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * MJet log: every line goes to logcat and, once switchLog has run, to a file under the app's files
- * directory. In release mode only warnings and errors reach the file.
+ * directory. In release mode only warnings and errors reach the file. A text too long for one
+ * logcat entry is spread over several; the file always gets it in one piece.
  */
 public final class LogTools {
     private static final String DEFAULT_TAG = "MJet";
+    /**
+     * Most bytes of text in one logcat entry. Logcat silently cuts an entry off at about 4000 bytes,
+     * tag included.
+     */
+    private static final int LOGCAT_MAX_BYTES = 3800;
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
     private static String appLogFileDir = "MEAP";
     private static File logFile;
@@ -120,12 +128,59 @@
             text += " traceId=" + traceId;
         }
         if (t != null) {
-            text += '\n' + Log.getStackTraceString(t);
-        }
-        Log.println(level, tag == null ? DEFAULT_TAG : tag, text);
+            text += '\n' + stackTraceOf(t);
+        }
+        printToLogcat(level, tag == null ? DEFAULT_TAG : tag, text);
         if (logFile != null && level >= fileLevel) {
             writeToFile(tag + ": " + text);
         }
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty text if an UnknownHostException is among the causes;
+     * the trace is printed here then, so that the failure can be recognised.
+     */
+    private static String stackTraceOf(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (trace.length() == 0) {
+            StringWriter writer = new StringWriter();
+            t.printStackTrace(new PrintWriter(writer, true));
+            trace = writer.toString();
+        }
+        return trace;
+    }
+
+    private static void printToLogcat(int level, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            // the end of the entry stands for the line break
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the logcat entry beginning at start has to end: at the end of the text if the
+     * rest fits, else at the last line break that fits, else after the last character that fits.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            // a surrogate pair may be passed on as three bytes for each half
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > LOGCAT_MAX_BYTES) {
+                return lineBreak > start ? lineBreak : pos;
+            }
+            if (codePoint == '\n') {
+                lineBreak = pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
     }
 
     private static synchronized void writeToFile(String line) {
